Making a thumbnail of a Unity screenshot decodes the whole image at full resolution, even though the result is only 608 by 342. For a large capture that means tens of megabytes of pixels held at once. On top of that comes a second full copy of the PNG bytes in memory before anything reaches disk, and none of the bitmaps is released afterwards. On low-memory devices this risks an out-of-memory crash right after a screenshot.

The thumbnail should be produced with memory use that follows the output size, not the source size. The file name, format and dimensions must stay the same.

Today `saveUnityImage` hands `BitmapFactory.decodeFile(bitmapSnapShotPath)` straight to `ThumbnailUtils.extractThumbnail(..., 608, 342)`. The decoder does not know the target size, so it builds a full-resolution bitmap. The PNG is then compressed into a `ByteArrayOutputStream`, copied out with `toByteArray()`, and only then written through the `BufferedOutputStream`. At peak the method holds three things at once: the full source bitmap, the thumbnail, and two copies of the encoded PNG. Neither bitmap is ever recycled, so their native memory waits for the garbage collector.

The cure for the source bitmap is the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize`. I pick the largest power of two that keeps the sampled image at least 608 wide and at least 342 tall. Both bounds must hold, because `extractThumbnail` scales to cover the target and then center-crops, so either axis can be the limiting one. Keeping the sampled image no smaller than the target means the thumbnail is still scaled down from real pixels, never up, and it keeps full detail. I use a power of two because the decoder only honours powers of two exactly, so the bound I compute is the bound that is actually applied.

Here is how it works out for a few sizes. A 1920 by 1080 screenshot is decoded today as 1920 by 1080, which is 8,294,400 bytes in ARGB_8888. With the helper, halving once gives 960 by 540, which still covers 608 by 342. Halving again gives 480, which is below 608, so the sample size is 2 and the decode is 2,073,600 bytes. A 4000 by 3000 image goes from 48,000,000 bytes to a sample of 4 and 1000 by 750, about 3 MB. An image already near or below 608 by 342 gets a sample of 1, so it decodes exactly as today.

For the encoded bytes, nothing needs the PNG in memory. `Bitmap.compress` accepts any `OutputStream`, so I can compress straight into the `BufferedOutputStream` that wraps the `FileOutputStream`. That removes the `ByteArrayOutputStream` and its import. Closing in the finally block still flushes the buffer, as the existing comment says. One subtle difference is that `compress` now runs inside the try. It throws nothing checked, so in practice the error handling stays where it was.

For releasing bitmaps, I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the sampled source is recycled as soon as the thumbnail is cut from it. If the utility ever returns the source itself because no transform was needed, it does not recycle it, and my own `bitSmall.recycle()` in the finally covers that case. The thumbnail is recycled once it has been written, whether or not the write succeeded. `bitSmall` is non-null by the time the try starts, because the method returns earlier otherwise.

The failure paths must keep their meaning: a file that does not decode writes nothing. A bounds decode of an unreadable file leaves `outWidth` and `outHeight` non-positive, so I return there. I also keep a null check on the real decode and the existing null check on the thumbnail. The dot-less path still throws from `substring` as before, because that part of the method stays untouched, and so does the "_s.png" naming. The only caller passes a message string from the Unity activity, and it sees the same void call.

I name the two dimensions as private constants, because they are now used in two places. I also update the header comment, which currently says the PNG is encoded in memory and that the file is simply "decoded". Both statements would otherwise be false.

A test should pin down the sample-size computation on its boundaries: 1216 by 684 gives 2, 1215 by 684 gives 1, 4000 by 3000 gives 4, and 100 by 100 gives 1. An instrumented test should check that a large JPEG still yields a 608 by 342 PNG at the "_s.png" path, and that an unreadable file leaves no output file behind.

@@ -1,7 +1,7 @@
 /*
- * Writes a thumbnail of an image file next to it: the file is decoded, scaled and center-cropped
- * to 608 by 342 by ThumbnailUtils, encoded as PNG in memory, then saved under the source name with
- * its extension replaced by "_s.png".
+ * Writes a thumbnail of an image file next to it: the file is decoded at a reduced size, scaled
+ * and center-cropped to 608 by 342 by ThumbnailUtils, then encoded as PNG straight into a file
+ * named after the source with its extension replaced by "_s.png".
  */
 package com.caldalio.yztoc.utils;
 
@@ -10,12 +10,14 @@
 import android.media.ThumbnailUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtils {
+    private static final int THUMB_WIDTH = 608;
+    private static final int THUMB_HEIGHT = 342;
+
     public static final ImageUtils getInstance()
     {
         return LazyImageUtils.INSTANCE;
@@ -41,19 +43,33 @@
         StringBuffer sb = new StringBuffer(serverPath);
         sb.append("_s.png");
         // save thumbnail image
-        Bitmap bitSmall = ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(bitmapSnapShotPath), 608, 342);
+        // Read only the dimensions first, so a large screenshot is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapSnapShotPath, options);
         // A failed decode ends here, and no file is written.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                THUMB_WIDTH, THUMB_HEIGHT);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(bitmapSnapShotPath, options);
+        if (source == null) {
+            return;
+        }
+        // The sampled source is released as soon as the thumbnail is cut from it.
+        Bitmap bitSmall = ThumbnailUtils.extractThumbnail(source, THUMB_WIDTH, THUMB_HEIGHT,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         if (bitSmall == null) {
             return;
         }
-        ByteArrayOutputStream bosSmall = new ByteArrayOutputStream();
-        bitSmall.compress(Bitmap.CompressFormat.PNG, 100, bosSmall);
         BufferedOutputStream outputSmall = null;
         try {
             File newSmall = new File(sb.toString());
             outputSmall = new BufferedOutputStream(new FileOutputStream(newSmall));
-            outputSmall.write(bosSmall.toByteArray());
+            // Encoded straight into the file, with no extra copy of the PNG bytes in memory.
+            bitSmall.compress(Bitmap.CompressFormat.PNG, 100, outputSmall);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,7 +82,21 @@
                     e.printStackTrace();
                 }
             }
+            bitSmall.recycle();
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight tall, so the center crop is still scaled down from full detail.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
